The rule for how a row's follow state changes is written out twice in the user list fragment: once when a follow succeeds, and again inside the confirm callback for cancelling a follow. Both copies repeat the same guard against an outdated row position and the same row refresh, and each holds only half of the state rule. Someone changing one can easily miss the other. Please keep the guard, the state changes and the refresh together in one place that both outcomes use. Users should see no difference: same resulting states, same messages, same order of events.

Two pieces of code here do the same job in opposite directions. followUserSuccess takes a row position, checks that the adapter's list is still long enough and holds something there, changes followState and calls notifyItemChanged. The onNext callback that runs after a successful unfollow does exactly that too, with its own copy of the size and null check and its own notifyItemChanged call. Only the mapping from old state to new state differs.

What makes this awkward is less the line count than where the knowledge sits. The two mappings are halves of one rule: following turns 3 into 2 and anything else into 1, while unfollowing turns 1 into 0 and 2 into 3. One half lives in a view callback, the other is nested inside a click listener inside a dialog configuration lambda. Whoever adjusts the guard or the meaning of a state has to know that the other half exists. The reason for the guard, that the list may have been reloaded or shortened during the request, is written down only on the follow side, so the unfollow copy reads as an unexplained condition.

I want one private method that takes the position and whether the viewer now follows that user, and does the guard, the transition and the row refresh. The follow callback then passes true after dismissLoading, and the unfollow callback passes false between closing the dialog and showing its success toast. Since the method is private and no existing signature changes, the activities and the gift fragment that build this fragment through newInstance and newInstanceGift are unaffected.

I considered sharing only the guarded lookup, a method returning the row's user or null, and leaving each mapping where it is. That removes the repeated condition but still leaves the two halves apart and makes both callers repeat a null test and the refresh. Passing the new state in as a number does not work well either, because each caller would first have to read the row to work it out, and that read needs the guard. A boolean is enough because there are only two directions, and the comment on the method can state the whole rule at once.

Take a row with followState 3, someone who already follows the viewer. Today a successful follow hits the first branch and sets 2; with the shared method, the true direction tests for 3 and also sets 2. Unfollowing that same row today reads 2 and writes 3, and the false direction does the same. A row at 0 goes to 1 on follow and from 1 back to 0 on unfollow, both before and after.

The boundary needs care because the condition gets inverted. The present test proceeds when size is greater than the position and the element is not null; the new one returns early when size is less than or equal to the position, or the element is null. With a list of 5 rows and position 5, the present code skips the update, and the new code returns before reading the element. Position 4 proceeds in both. The size test still comes first, so the element is never fetched past the end.

One quiet case has to survive. If an unfollow succeeds on a row whose state is neither 1 nor 2, for instance because it was reloaded meanwhile, the present code leaves the state alone but still refreshes the row. Keeping the refresh after the whole branch, not inside it, preserves that. The guard also protects only against a missing row: if a reload has put a different user at the same position, that user's state is changed today and still will be. Solving that means matching on the user's id, which is a change of behaviour and does not belong in this cleanup.

A test should pin the transitions in both directions: following from 0, 1, 2 and 3 gives 1, 1, 1 and 2, while unfollowing from the same four gives 0, 0, 3 and 3. It should also check that a position equal to the list size changes nothing and triggers no refresh, and that unfollowing a row at 0 still refreshes it.

@@ -458,18 +458,7 @@
     @Override
     public void followUserSuccess(int pos) {
         dismissLoading();
-        // The list may have been reloaded or shortened while the request was running; this check
-        // keeps a stale position from indexing past the end.
-        if (userFollowNewAdapter.getDataList().size() > pos && userFollowNewAdapter.getDataList().get(pos) != null) {
-            // Following someone who already follows the viewer (3) makes the relation mutual (2).
-            // Any other state becomes followed (1).
-            if (userFollowNewAdapter.getDataList().get(pos).followState == 3) {
-                userFollowNewAdapter.getDataList().get(pos).followState = 2;
-            } else {
-                userFollowNewAdapter.getDataList().get(pos).followState = 1;
-            }
-            userFollowNewAdapter.notifyItemChanged(pos);
-        }
+        updateFollowState(pos, true);
     }
 
     @Override
@@ -599,6 +588,28 @@
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Moves the row at position to its state after the viewer follows or unfollows that user, then
+     * refreshes it. Following turns 3 into 2 (mutual) and any other state into 1. Unfollowing turns
+     * 1 into 0 and 2 into 3 (they still follow the viewer), and leaves other states unchanged.
+     */
+    private void updateFollowState(int position, boolean followed) {
+        // The list may have been reloaded or shortened while the request was running; this check
+        // keeps a stale position from indexing past the end.
+        if (userFollowNewAdapter.getDataList().size() <= position || userFollowNewAdapter.getDataList().get(position) == null) {
+            return;
+        }
+        UserBean user = userFollowNewAdapter.getDataList().get(position);
+        if (followed) {
+            user.followState = user.followState == 3 ? 2 : 1;
+        } else if (user.followState == 1) {
+            user.followState = 0;
+        } else if (user.followState == 2) {
+            user.followState = 3;
+        }
+        userFollowNewAdapter.notifyItemChanged(position);
     }
 
     private void cancelFollowUser(String userId, final int position) {
@@ -635,18 +646,7 @@
                     @Override
                     public void onNext(Object o) {
                         dialog.dismiss();
-                        // Unfollowing undoes a follow: 1 becomes 0, and 2 (mutual) becomes 3 (they
-                        // still follow the viewer). Other states are left unchanged, but the row
-                        // is still refreshed.
-                        if (userFollowNewAdapter.getDataList().size() > position && userFollowNewAdapter.getDataList().get(position) != null) {
-                            int followState = userFollowNewAdapter.getDataList().get(position).followState;
-                            if (followState == 1) {
-                                userFollowNewAdapter.getDataList().get(position).followState = 0;
-                            } else if (followState == 2) {
-                                userFollowNewAdapter.getDataList().get(position).followState = 3;
-                            }
-                            userFollowNewAdapter.notifyItemChanged(position);
-                        }
+                        updateFollowState(position, false);
                         ToastUtils.show("取消关注成功");
                     }
                 });
